A check record and its questionnaire both carry a rectification expiry and a source code. Each class declares its own copy of these two fields, along with four identical getters and setters, word for word. Any change to how these values are held, such as a new type or a documentation fix, has to be made twice, and the two copies can quietly drift apart. Both values should be declared and documented once and shared by both classes. Every existing getter and setter must keep its name and behaviour, and the JSON field names must stay as they are.

Today `ListDTO` declares `private Integer rectify_expire;` and `private Integer from_source;` next to a Javadoc. That Javadoc explains that the record-level expiry sits beside the questionnaire's field of the same name. `QuestionnaireDTO` repeats both declarations at its own indentation. Each class also carries its own `getRectify_expire`, `setRectify_expire`, `getFrom_source` and `setFrom_source`. The bodies are identical: the getter returns the field and the setter assigns it. The only difference is the nesting depth, so these are two hand-maintained copies of one small concept.

I want a single place to define that concept. I plan a small abstract static class nested in `DataDTO` that holds the two fields and their four accessors. `ListDTO` and `QuestionnaireDTO` will both extend it. Callers keep calling `getRectify_expire()` and `getFrom_source()` on either object, and those calls now resolve to the inherited methods with the same signatures. The names and types in the method table do not change, so code that uses `CheckHisModel.DataDTO.ListDTO` in a loop or receives the model in a success callback compiles as before.

I also considered two other shapes. One is a nested holder object, for example making `ListDTO` own an instance that carries both values. That would change the JSON shape the response is parsed from, and it would break the accessor names callers may rely on. The other is to leave both copies and only cross-reference them in comments, which removes no duplication. Inheritance keeps the wire format flat and the accessors identical. The model is probably filled by a reflection-based JSON converter behind the Retrofit service that returns `Single<CheckHisModel>`, and such converters walk superclass fields. A field called `rectify_expire` in the JSON therefore still lands in the inherited private field. This still has to be checked against the converter actually in use, but common ones behave this way. They usually reject a subclass and superclass declaring the same JSON name, so the subclass copies must go rather than stay beside the inherited ones.

Sharing the declaration does not mean sharing the value. Each `ListDTO` and each `QuestionnaireDTO` is its own object with its own inherited fields, so the record-level and questionnaire-level expiry are still set independently. The old Javadoc on the record's field states exactly that, and I move it onto the shared class so the fact stays documented. The questionnaire comment says the expiry is held twice, as `rectify_expire` and `rectify_expire_timestamp`. That stays true, but the first now comes from the base class, so I reword it to say "inherited" so it does not suggest a local declaration.

Here are two examples. Suppose a record is parsed with `rectify_expire` 3 and `from_source` 1, and its questionnaire carries `rectify_expire` 5. Today the record's getters return 3 and 1 from its own fields, and `getQuestionnaire().getRectify_expire()` returns 5 from the questionnaire's field. With the new classes the record's getters return 3 and 1 from its inherited fields, and the questionnaire returns 5 from its own inherited field. The values and independence are unchanged. In the second example, a freshly constructed `QuestionnaireDTO` returns null from `getFrom_source()` both before and after, and `getNew_score()` still returns "0", because that default sits on a field I do not touch.

For edge cases, `rectify_expire_timestamp` stays in `QuestionnaireDTO`, because the record has no such field and it is not shared. `check_patrolType` and `dept_space_id` keep their positions. I make the base class abstract because nothing should build a bare one. The JSON converter only instantiates the concrete subclasses, so this does not affect parsing. The class is public static like the other DTOs so the subclasses and any caller can see the inherited accessors.

Nothing outside the class needs to change. The success callback and the activity loop only read through the same getters. Serialisation order of fields may differ if the model is ever written back out, but this type is a response model, and field order in a JSON object carries no meaning.

A test should parse a sample list response with distinct record and questionnaire values for both fields. It should assert that each object reports its own value, and that a missing questionnaire leaves `getQuestionnaire()` null. It should also assert that a questionnaire without these keys returns null from both inherited getters while `getNew_score()` is still "0".

@@ -62,10 +62,35 @@
         }
 
         /**
+         * Expiry and source codes shared by a record and its questionnaire. Each object keeps its
+         * own copy, so the record-level and questionnaire-level values are set independently.
+         */
+        public abstract static class RectifySourceDTO {
+            private Integer rectify_expire;
+            private Integer from_source;
+
+            public Integer getRectify_expire() {
+                return rectify_expire;
+            }
+
+            public void setRectify_expire(Integer rectify_expire) {
+                this.rectify_expire = rectify_expire;
+            }
+
+            public Integer getFrom_source() {
+                return from_source;
+            }
+
+            public void setFrom_source(Integer from_source) {
+                this.from_source = from_source;
+            }
+        }
+
+        /**
          * Every numeric field is a boxed Integer that stays null until assigned, so unboxing one
          * to int before a null check throws NullPointerException.
          */
-        public static class ListDTO {
+        public static class ListDTO extends RectifySourceDTO {
             private Integer id;
             private String serial_no;
             private Integer corp_id;
@@ -79,12 +104,6 @@
             private String opinion;
             private Integer needRectify;//是否需要整改：0无需整改,1整改,2无法整改关闭,3超期自动整改关闭
             private Integer check_patrolType;//未处理按钮,继续巡店按钮 是否开启抽题
-            /**
-             * This record-level rectify_expire sits beside the questionnaire's own field of the
-             * same name; the two are set independently.
-             */
-            private Integer rectify_expire;
-            private Integer from_source;
             private Integer dept_space_id;
             private Integer member_id;
             private Integer patrol_template_id;
@@ -216,22 +235,6 @@
                 this.check_patrolType = check_patrolType;
             }
 
-            public Integer getRectify_expire() {
-                return rectify_expire;
-            }
-
-            public void setRectify_expire(Integer rectify_expire) {
-                this.rectify_expire = rectify_expire;
-            }
-
-            public Integer getFrom_source() {
-                return from_source;
-            }
-
-            public void setFrom_source(Integer from_source) {
-                this.from_source = from_source;
-            }
-
             public Integer getDept_space_id() {
                 return dept_space_id;
             }
@@ -368,7 +371,7 @@
              * Questionnaire summary for one record; score starts null while new_score starts as
              * the string "0".
              */
-            public static class QuestionnaireDTO {
+            public static class QuestionnaireDTO extends RectifySourceDTO {
 
                 private Integer id;
                 private Integer status;
@@ -378,15 +381,13 @@
                  * leaves the field null.
                  */
                 private String new_score = "0";
-                private Integer rectify_expire;
 
 
                 /**
-                 * The expiry is held twice, as rectify_expire and rectify_expire_timestamp, both
-                 * Integer, and the two are set separately.
+                 * The expiry is held twice, as the inherited rectify_expire and
+                 * rectify_expire_timestamp, both Integer, and the two are set separately.
                  */
                 private Integer rectify_expire_timestamp;
-                private Integer from_source;
                 private Integer questionNum;//新增整改数量
 
                 public Integer getId() {
@@ -405,28 +406,12 @@
                     this.status = status;
                 }
 
-                public Integer getRectify_expire() {
-                    return rectify_expire;
-                }
-
-                public void setRectify_expire(Integer rectify_expire) {
-                    this.rectify_expire = rectify_expire;
-                }
-
                 public Integer getRectify_expire_timestamp() {
                     return rectify_expire_timestamp;
                 }
 
                 public void setRectify_expire_timestamp(Integer rectify_expire_timestamp) {
                     this.rectify_expire_timestamp = rectify_expire_timestamp;
-                }
-
-                public Integer getFrom_source() {
-                    return from_source;
-                }
-
-                public void setFrom_source(Integer from_source) {
-                    this.from_source = from_source;
                 }
 
                 /**
